When one of the three operands of a from/by/to array constant evaluates to something other than an integer or a real number, the array is still built: the bad operand quietly becomes 1.0. The only sign of this is a logged warning whose text claims the type *is* INTEGER or REAL. That produces wrong arrays with no error, for example a range that silently starts at 1 or steps by 1.

Such operands should be rejected with an error that names the operand (from, by or to) and the type it actually had. Real scalars whose text cannot be parsed should be reported the same way.

getConstant evaluates the three stored expressions through getElement and hands the results to DoubleMatrix.series in the order from, to, by. getElement starts with `double e = 1.0` and executes the expression. It unwraps a Variable to its value and then switches on the type. An INTEGER becomes its doubleValue. A REAL becomes either the DoubleNumber's value or the result of parsing the scalar's text. Anything else falls into the default branch, which logs "element's type is INTEGER or REAL" and breaks, so the method returns the initial 1.0.

That fallback is the defect. Take an operand of any other type, perhaps a string or a matrix if the language has one. It is replaced by 1.0 and the array is built as though the user had written 1. For from = 1, by = such an operand and to = 9, today's code calls series(1.0, 9.0, 1.0) and yields nine elements that the program never asked for. The warning cannot help much. It reads as if the type were acceptable, and it says neither which operand is wrong nor what type it had. Nothing downstream can tell that the constant is bogus.

I want the default branch to stop the evaluation. It will throw IllegalArgumentException with a message that names the operand's role and the type it had. I will keep the logger call but correct its text to "must be", and add the role and the actual type. That way the existing reporting channel still records the problem. I considered returning NaN instead, because it would keep the method total. But I do not know how series behaves with a NaN bound or step; it could well loop or build an empty array. So NaN would just trade one silent wrong answer for another. An exception is the honest result for a malformed constant. It is also an unchecked standard type, so no signature elsewhere has to change.

To name the operand, getElement needs to know which one it is evaluating. I will give it a second parameter holding the role, "from", "by" or "to". getConstant will pass the matching literal at each call. The method is private, so no other code depends on the old signature. The order of arguments to series stays as it is, and so does the comment that explains that order.

The REAL branch has a related gap. A scalar that is not a DoubleNumber is parsed through Double.valueOf(ns.toString()). Unreadable text escapes as a bare NumberFormatException that says nothing about which operand failed. I will catch it there and rethrow it as IllegalArgumentException carrying the role and the scalar's text, with the original exception as the cause. Callers then see one kind of failure for every bad operand. The comment beside that call will be updated, because it currently promises a NumberFormatException.

With the default branch throwing, the initial 1.0 has no purpose, so I will declare e without a value. Definite assignment still holds. The INTEGER case assigns before its break. In the REAL case both arms of the if assign, and the catch ends in a throw. The default case throws. The compiler therefore keeps us honest if someone later adds a case that forgets to set e. The comment above the declaration, which currently describes the silent 1.0, has to be rewritten. So does the javadoc of getElement, which gains the parameter and a throws clause. The file's header comment says getElement turns INTEGER or REAL results into doubles, and I will extend it to say that other types are rejected.

Valid input does not change. For from = 1 (INTEGER), by = 0.5 (a REAL DoubleNumber) and to = 2, both the current and the new code call series(1.0, 2.0, 0.5). toString and toLanguageString do not evaluate anything and are untouched.

A test should pin three things. Integer and real operands still produce the same series arguments. An operand of another type in each of the three positions throws IllegalArgumentException whose message contains that position's role. A non-DoubleNumber real whose text does not parse throws the same exception type, with the NumberFormatException as its cause. A null result from exec would still fail with a NullPointerException at getType. That is a separate question, and I will leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a real-valued array from three expressions: first value, step, and last value. The
  * constructors store them and set the element type to REAL. getConstant evaluates each one through
- * getElement, which turns an INTEGER or REAL result into a double, and passes the three to
+ * getElement, which turns an INTEGER or REAL result into a double and rejects any other type with
+ * an IllegalArgumentException naming the operand, and passes the three to
  * DoubleMatrix.series. toString and toLanguageString write a MatxRealArray constructor call using
  * the same from, to, by order.
  */
@@ -103,8 +104,10 @@
 	public Matrix getConstant() {
 		// Arguments go in the order from, to, by, while the fields are stored as from, by, to, so
 		// from 1, by 2, to 9 becomes series(1.0, 9.0, 2.0).
-		return (Matrix) DoubleMatrix.series(getElement(getFrom()),
-				getElement(getTo()), getElement(getBy()));
+		// Each operand is evaluated together with its role, so that an operand that is neither
+		// INTEGER nor REAL is reported by name instead of producing an array.
+		return (Matrix) DoubleMatrix.series(getElement(getFrom(), "from"),
+				getElement(getTo(), "to"), getElement(getBy(), "by"));
 	}
 
 	/**
@@ -112,13 +115,18 @@
 	 * 
 	 * @param expr
 	 *            Expression
+	 * @param role
+	 *            String the operand's role, "from", "by" or "to", used in error messages
 	 * @return double
+	 * @throws IllegalArgumentException
+	 *             if the result is neither INTEGER nor REAL, or a REAL result cannot be read as a
+	 *             double
 	 */
-	private double getElement(final Expression expr) {
+	private double getElement(final Expression expr, final String role) {
 
-		// 1.0 is returned when the result is neither INTEGER nor REAL, after a warning, so a step
-		// of another type silently becomes 1.0.
-		double e = 1.0;
+		// A result that is neither INTEGER nor REAL is rejected rather than replaced by a
+		// default, so that a malformed operand cannot silently become part of the array.
+		double e;
 		Symbol s = expr.exec(getVariables());
 		if (s instanceof Variable) {
 			// A Variable is unwrapped to its stored Value so that the type switch and the casts
@@ -134,14 +142,21 @@
 			if (ns instanceof DoubleNumber) {
 				e = ((DoubleNumber) ns).doubleValue();
 			} else {
-				// A scalar that is not a DoubleNumber is converted through its text, so any string
-				// that Double.valueOf cannot parse throws NumberFormatException.
-				e = Double.valueOf(ns.toString());
+				// A scalar that is not a DoubleNumber is converted through its text; text that
+				// Double.valueOf cannot parse is reported together with the operand's role.
+				try {
+					e = Double.valueOf(ns.toString());
+				} catch (final NumberFormatException nfe) {
+					throw new IllegalArgumentException("LinearArrayConstant: '" + role
+							+ "' value " + ns + " cannot be read as a real number", nfe);
+				}
 			}
 			break;
 		default:
-			MaTJ.logger.warning("element's type is INTEGER or REAL");
-			break;
+			MaTJ.logger.warning("element's type must be INTEGER or REAL: '" + role + "' is "
+					+ s.getType());
+			throw new IllegalArgumentException("LinearArrayConstant: '" + role
+					+ "' must be INTEGER or REAL but is " + s.getType());
 		}
 		return e;
 	}
